The contract record list is one unbroken run of rows. Each row carries its own time text, but nothing shows where one month ends and the next begins, so finding the records of a given month means reading every date.

Show the month, in the form 2019年4月, above the first record of each month. A month that runs on into the next loaded page must not be announced twice, and a refresh must start the grouping afresh. Records whose time cannot be read as a date simply stay where they are, without a month of their own. Row contents, order and paging stay as they are.

Each row today is filled in bindData with a shop name, a time and an amount, and the time goes through ToolUtils.checkStringEmpty straight into the text view with id time. That text is the only trace of when a record happened. Nothing in the binding compares a record with the one before it, so a reader who wants March has to scan the dates one at a time.

The month is already in the data, so I need no new request and no new field from the server. What is missing is a place where consecutive records are compared. The natural one is contractRecordList, because every page arrives there together with isRefresh, which tells me whether the page starts the list over or continues it.

I first consider comparing neighbours inside bindData, since it receives a position. That position is awkward: I would have to know whether it counts a header row, and I would need the previous record from the adapter. Keying the labels on the record itself avoids both questions. The binding code then only asks whether this record opens a month.

The other option is to feed the adapter artificial month rows. That changes the number of rows, and the row count probably plays a part in working out the next page, so extra rows could shift the paging. An ItemDecoration reserves space above an existing row and paints in it, which leaves the adapter's contents alone. RecyclerView is already in use here, so this brings in no new library.

So the state is small. mMonthLabels maps a record to the label above it, and it holds only records that open a month. mLastMonth remembers the latest month announced. When a page comes in, markMonths walks it in order, and a record whose month differs from mLastMonth gets a label. On a refresh both are reset first, because the comment beside the branch says refresh results replace the rows.

I choose an IdentityHashMap on purpose. Two records could have the same shop, time and amount, and I do not want the meaning of the map to hang on how the bean defines equality. It does rely on the adapter handing bindData the same objects that came in the page. That is probably so for a list adapter of this kind, but it is worth checking: if the adapter copied the beans, the labels would simply not appear.

The order of calls matters. markMonths has to run before the adapter receives the page, so that any binding the adapter triggers already finds the labels. I therefore call it right after the list is taken from listBean and before the isRefresh branch. Appending never changes an earlier label, since a label depends only on what precedes the record, so rows already on screen need no rebinding.

Take a refresh that returns three records with times 2019-04-02 09:15, 2019-03-30 18:00 and 2019-03-28 10:00. Under the present lines they are three equal rows with three time texts. Under the new ones the first carries 2019年4月, the second carries 2019年3月 and the third has nothing above it. mLastMonth ends as 2019年3月. If the next page then opens with 2019-03-27 08:00, that record gets no label either, because the month is still the same. Had I reset the state for every page, March would be announced a second time in the middle of March.

The exact format of the time text is something I have to be careful about, because the present code only passes it through. The pattern accepts four digits, one non-digit separator and a month from 1 to 12, with or without a leading zero. So 2019-03-05, 2019/3/5 and 2019年03月05日 all give 2019年3月. A bare number such as 1551758400000 does not match, since the fifth character is a digit, and an empty text does not match either. In those cases monthOf returns an empty string, the record gets no label and mLastMonth is left alone, so one odd record between two March records does not make March appear twice.

On the view side, bindData stores the label on the row with setTag under R.id.time. I use the keyed form so as not to collide with a plain tag that the view holder might use for itself. The tag is written on every binding, also when the label is null. That is essential with recycled views: a row view that once opened April must lose its label when it is reused for a record in the middle of March. Views that bindData never touches have no such tag and so get neither space nor paint.

The decoration then has two jobs. getItemOffsets reserves a band of 32dp above a tagged row and nothing above any other. onDraw walks the children of the list, skips those without a label, and paints a pale band with the month centred vertically inside it. The bottom of the band is the top of the row less its top margin, because the reserved space lies outside the margins, and I add the row's translation so that the band follows it during item animations. Sizes are computed once in the constructor and the decoration is added next to setAdapter, so it is attached together with the adapter.

I deliberately leave out a total per month. Pages arrive piecemeal, so a sum for the last month on screen would be wrong until the whole month had loaded, and it would change under the reader's eyes. A pinned month at the top while scrolling is also tempting, but it needs the month of every row rather than of the first one only, and the plain band already answers the need.

One thing rests on the server: the grouping assumes records come in time order. If they do not, a month shows up again whenever it returns after another one. That is still truthful, as the band describes the rows directly below it, and I do not want to reorder what the server sends. NeedContractDetailsActivity opens this screen by class with its data, and none of that is touched.

A test should drive contractRecordList with a refresh page and then a further page, and check which rows carry a label: the first of each month, none for a month continued across the page border, and a label again on the first row after a new refresh. It should also cover a record with an empty time between two records of one month, a single-digit month, and a month number such as 13, which must give no label. Scrolling far enough to recycle views and back again would pin down the clearing of the tag.

@@ -9,7 +9,11 @@
  */
 package com.alnelia.sflt.activity.me.contract;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +39,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 契约记录列表
@@ -53,6 +61,19 @@
     private String mId = "";
     private BaseAdapter mShopAdapter;
     private ActivityContractDetailsListBinding mBinding;
+    /**
+     * Year and month at the start of a record time, with any single separator between them.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D(0?[1-9]|1[0-2])(?!\\d)");
+    /**
+     * Month text for each record that opens a month. Keyed by the record object itself, so equal
+     * looking records never share a label.
+     */
+    private final Map<ContractDetailsListBean.ContractRecordListBean, String> mMonthLabels = new IdentityHashMap<>();
+    /**
+     * Month announced last, carried over from page to page; empty when none was announced yet.
+     */
+    private String mLastMonth = "";
 
     @Override
     protected ContractDetailsListPresenter initPresenter() {
@@ -95,11 +116,14 @@
 
                 viewHolder.setTvText(R.id.name, ToolUtils.checkStringEmpty(itemData.getShopName()));
                 viewHolder.setTvText(R.id.time, ToolUtils.checkStringEmpty(itemData.getCreateAt()));
+                // Written on every bind, also as null, so a recycled row drops its old month.
+                viewHolder.itemView.setTag(R.id.time, mMonthLabels.get(itemData));
                 viewHolder.setTvText(R.id.price, ToolUtils.checkStringEmpty(itemData.getAmount()));
             }
         };
 
         mRecyclerView.setAdapter(mShopAdapter);
+        mRecyclerView.addItemDecoration(new MonthDecoration());
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -145,6 +169,8 @@
     public void contractRecordList(ContractDetailsListBean listBean, boolean isRefresh) {
 
         List<ContractDetailsListBean.ContractRecordListBean> data = listBean.getContractRecordList();
+        // Must come before the adapter gets the rows, since binding looks the labels up.
+        markMonths(data, isRefresh);
         // Only refresh results replace the rows and end the pull-to-refresh animation; they alone
         // update the header, so load-more pages leave the quota text unchanged.
         if (isRefresh) {
@@ -177,4 +203,82 @@
         mRefreshLayout = mBinding.refreshLayout;
         return mBinding.getRoot();
     }
+
+    /**
+     * Labels each record of the page that opens a new month. A refresh starts over, a further page
+     * goes on from the month announced last.
+     */
+    private void markMonths(List<ContractDetailsListBean.ContractRecordListBean> data, boolean isRefresh) {
+        if (isRefresh) {
+            mMonthLabels.clear();
+            mLastMonth = "";
+        }
+        for (ContractDetailsListBean.ContractRecordListBean record : data) {
+            String month = monthOf(ToolUtils.checkStringEmpty(record.getCreateAt()));
+            // A record without a readable month stays in the group it stands in.
+            if (!month.isEmpty() && !month.equals(mLastMonth)) {
+                mMonthLabels.put(record, month);
+                mLastMonth = month;
+            }
+        }
+    }
+
+    /**
+     * Month text such as 2019年4月 for a record time, or an empty string if it has no such start.
+     */
+    private static String monthOf(CharSequence time) {
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /**
+     * Draws the month above every row that bindData tagged with one; other rows get no extra space.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+        private final float mTextLeft;
+
+        MonthDecoration() {
+            mBandHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
+            mTextLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mBandPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, view.getTag(R.id.time) == null ? 0 : mBandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String month = (String) child.getTag(R.id.time);
+                if (month == null) {
+                    continue;
+                }
+                // The reserved space lies above the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float top = bottom - mBandHeight;
+                canvas.drawRect(left, top, right, bottom, mBandPaint);
+                float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                canvas.drawText(month, left + mTextLeft, baseline, mTextPaint);
+            }
+        }
+    }
 }
